Binding a row in the overlay adapter looks up the row's position and binding repeatedly, and uses a two-branch conditional only to set a boolean. Simplify this so the highlight rule is easy to read. Images, highlighting and tap behaviour must stay the same.

In onBindViewHolder, viewHolder.absoluteAdapterPosition is read once to index imageResIds and again to compare with selectedPosition. The path viewHolder.binding is spelled out four times: for itemImage, in both branches of the conditional, and for the click listener. The conditional itself only copies its own result into lay.isSelected, so five lines express one assignment. A reader has to compare the branches to see that they differ only in true and false.

I keep the binding and the position in two locals at the top of the method and assign the comparison directly to lay.isSelected. The position parameter looks like an even shorter choice, but I avoid it. It is relative to this adapter, while absoluteAdapterPosition is relative to the whole RecyclerView, and the two can differ if the adapter is ever combined with others. Swapping them would be a behaviour change, so the local holds the same value that is read today.

The click listener needs care. Its body runs later, on a tap, when the row may have moved since it was bound. The saved position is therefore only for work done during the bind, and a short comment says so. I leave the listener body alone and only shorten the expression that attaches it. The assignment must still run for unselected rows, because a rebound holder could otherwise keep an old highlight. A direct assignment covers both outcomes.

With selectedPosition at 0, binding the row at position 0 takes the first branch today and sets isSelected to true, while the row at position 1 takes the else branch and gets false. Under the new assignment, 0 == 0 gives true and 0 == 1 gives false, so both rows end up the same. The existing test already fetches the holders at positions 0 and 1. It should pin lay.isSelected on both, before and after a tap on the second row.

@@ -47,7 +47,11 @@
      override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val imageResId = imageResIds[viewHolder.absoluteAdapterPosition]
+        val binding = viewHolder.binding
+        // Valid during this bind only. The click listener has to read the position again, because
+        // the row may have moved by the time it is tapped.
+        val boundPosition = viewHolder.absoluteAdapterPosition
+        val imageResId = imageResIds[boundPosition]
         Glide.with(context)
             .load(imageResId)
             .thumbnail(0.1f)
@@ -55,15 +59,11 @@
             .centerCrop()
             .placeholder(R.drawable.no_image)
             .error(R.drawable.no_image)
-            .into(viewHolder.binding.itemImage)
+            .into(binding.itemImage)
         // Every row shows its itemImage. Only the selected row's lay, the row's one view besides
         // the image, is in the selected state, which marks it as the highlighted row.
-        if (selectedPosition == viewHolder.absoluteAdapterPosition) {
-            viewHolder.binding.lay.isSelected = true
-        } else {
-            viewHolder.binding.lay.isSelected = false
-        }
-        viewHolder.binding.lay.setOnClickListener {
+        binding.lay.isSelected = selectedPosition == boundPosition
+        binding.lay.setOnClickListener {
             // Rebinding the previously selected row first clears its highlight. If the tapped row
             // was already selected, both calls refresh that same row.
             notifyItemChanged(selectedPosition)
